The activity launch test only follows a window size that arrives while the React host has no context. The ordinary case, a resize while JavaScript is already running, is not covered: a rotation or split-screen change could be dropped or sent twice and nothing would fail. The height of a reported size is never checked either, only the width. Please cover resizes with a live context, including a change in height alone and a return to an earlier size, and check height as well as width. Recorded events should not leak from one test into another.

The header says what the present test does: it checks the edge-to-edge setup, then follows one window size through the React host while the host has no context. At the end it filters the recorded events down to didUpdateDimensions, expects two of them, and reads only the width of the second. That covers the awkward path, where a size has to wait for JavaScript to come back. It leaves out the path a user hits far more often, where the context exists and the window simply changes size.

The gap is easiest to see with a faulty activity in mind. Suppose it compared only widths when deciding whether a size is new. The present assertions still hold, since the count is 2 and the width is 500.0. If I resize from 500 by 900 to 500 by 400 with the context alive, that faulty activity sends nothing for the second size, so a count taken right after it gives 1 where 2 is expected. Likewise, a payload with width 500.0 and height 0.0 satisfies the present width assertion, while comparing both numbers with 500.0 and 900.0 rejects it.

So I want a second test with three sizes in a row: 500 by 900, 500 by 400, then 500 by 900 again. The middle one changes the height alone. The last one returns to a size that has been sent before, which catches an activity that remembers every size it ever sent instead of just the latest. Such an activity would stop at two events where three are due, and on a real device the JavaScript side would keep the wrong layout after the window goes back.

For each size I fire the layout pass twice and count after each pass. Counting after the first pass shows that the size goes out at that point and not on some later layout. Counting after the second shows that the repeat adds nothing. A single total at the end would be weaker, because one missed size and one duplicate would cancel out. The final comparison of the full list of sizes then pins order and values together, and I keep the _containsEdgeToEdgeDimensions check on every event, as the existing test does.

The new test needs a clean starting point. Launching the activity probably sends the launch size itself, since the existing test expects two events and looks for the 500 px width in the second. I therefore start the host, wait until currentReactContext is set, let the main looper go idle, and fire one layout pass so that a launch size still pending goes out. Only then do I empty the list. From there every recorded size event belongs to one of the three resizes, and I need no guess about the default window size, beyond it not being 500 by 900.

Clearing deserves its own place as well. Today the existing test empties the list in its first line, with a comment that the companion list outlives a single test. With two tests, each would have to remember that line, and forgetting it would make results depend on the order they run in. A method annotated with Before does it for every test, so the inline call and its comment go away, and the header should say that the list is cleared before each test instead of warning that it must be.

Both tests have to pick the size events out of the list, so I move the filter and cast into a property on the recorder's companion. The events list itself stays as it is, with the same name and type, in case something else reads it. A small private extension reads width and height from windowPhysicalPixels as a pair. I could have added a separate height assertion beside the width one, but the pair is what the three-size comparison needs anyway, and a failure then prints the whole size.

In the existing test the width assertion becomes a comparison with 500.0 to 900.0. The old one used a tolerance of 0.0, so exact equality of the doubles is no looser. The height should be 900 because the decor view is laid out at that height earlier in the test, which I still have to confirm there. I also rely on the payload carrying height under that key next to width, which is how React Native normally reports dimensions.

One assumption remains to be checked against the activity: that with a live context it sends the size directly from the layout callback. The existing test already reads the events straight after two dispatchOnGlobalLayout calls without running the looper, so I do the same. Running the looper between resizes might let a pending traversal put the window back to its own size, so I prefer not to. No production behaviour changes here.

@@ -3,8 +3,9 @@
  * emitter, so every emitted event is stored in a list instead of sent. The test checks the
  * edge-to-edge window setup, then follows one window size through the React host while it has no
  * context. It checks that the size reaches JS once the context is back and that repeated layouts
- * do not resend it. The list lives in a companion object, so it is shared across tests and must be
- * cleared before use.
+ * do not resend it. A second test resizes the window while the context is present and checks that
+ * each change is sent once, straight away. The list lives in a companion object, so it is shared
+ * across tests and is cleared before each one.
  */
 package com.shopify.banking
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +41,30 @@
 
     companion object {
         val events = mutableListOf<Pair<String, Any?>>()
+
+        /** The payloads of the size events recorded so far, in call order. */
+        val dimensionUpdates: List<ReadableMap>
+            get() = events.filter { it.first == "didUpdateDimensions" }.map { it.second as ReadableMap }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JsSideDeviceEvents::class])
 class MainActivityTest {
+    /** Cleared before each test because the companion list outlives a single one. */
+    @Before
+    fun clearRecordedEvents() {
+        JsSideDeviceEvents.events.clear()
+    }
+
+    /** The window's width and height in physical pixels, as a size event reports them. */
+    private fun ReadableMap.windowSize(): Pair<Double, Double> {
+        val window = getMap("windowPhysicalPixels")!!
+        return window.getDouble("width") to window.getDouble("height")
+    }
+
     @Test
     fun launchesEdgeToEdgeAndSendsEachNewSizeOnce() {
-        // Cleared first because the companion list outlives a single test.
-        JsSideDeviceEvents.events.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,11 +88,39 @@
         content.viewTreeObserver.dispatchOnGlobalLayout()
         content.viewTreeObserver.dispatchOnGlobalLayout()
 
-        val sent = JsSideDeviceEvents.events.filter { it.first == "didUpdateDimensions" }.map { it.second as ReadableMap }
-        // Two events in total, and the second carries the 500 px width, so the later layouts at
-        // the same size added nothing.
+        val sent = JsSideDeviceEvents.dimensionUpdates
+        // Two events in total, and the second carries the 500 x 900 px size, so the later layouts
+        // at the same size added nothing.
         assertEquals(2, sent.size)
         assertTrue(sent.all { it.getBoolean("_containsEdgeToEdgeDimensions") })
-        assertEquals(500.0, sent[1].getMap("windowPhysicalPixels")!!.getDouble("width"), 0.0)
+        assertEquals(500.0 to 900.0, sent[1].windowSize())
+    }
+
+    @Test
+    fun sendsEachResizeOnceWhileContextIsPresent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        val reactHost = (activity.application as ReactApplication).reactHost!!
+        reactHost.start()
+        awaitMainLooper { reactHost.currentReactContext != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Lets a launch size that is still pending go out, so only the resizes are counted below.
+        content.viewTreeObserver.dispatchOnGlobalLayout()
+        JsSideDeviceEvents.events.clear()
+
+        // The second size differs in height alone, and the third goes back to the first.
+        val sizes = listOf(500 to 900, 500 to 400, 500 to 900)
+        sizes.forEachIndexed { index, (width, height) ->
+            activity.window.decorView.layout(0, 0, width, height)
+            // The first pass sends the size, the repeated one adds nothing.
+            repeat(2) {
+                content.viewTreeObserver.dispatchOnGlobalLayout()
+                assertEquals(index + 1, JsSideDeviceEvents.dimensionUpdates.size)
+            }
+        }
+
+        val sent = JsSideDeviceEvents.dimensionUpdates
+        assertTrue(sent.all { it.getBoolean("_containsEdgeToEdgeDimensions") })
+        assertEquals(listOf(500.0 to 900.0, 500.0 to 400.0, 500.0 to 900.0), sent.map { it.windowSize() })
     }
 }
